TextEncoder has no way to write FNC1. In a GS1 message the group separator (U+001D) ends a variable-length field, and callers producing GS1 symbols may want it written as FNC1, the symbol character meant for that job. Today it always goes out as an ordinary control character.

Please let callers choose, when they create the encoder, that group separators are written as FNC1. It must be off by default, so existing callers and subclasses get the same output as now. The choice should also hold for subclasses with their own character table.

The need starts in encodeChar. Its branch for characters below the space appends '\u0000' and then the character itself, and reports two values. The group separator is U+001D, so it falls into that branch and becomes the values 0 and 29. Nothing in the branch distinguishes it from a tab or a line feed, and a caller has no means of asking for anything else.

For plain text that is the right result. In a GS1 message, however, the separator is not really data: it marks the end of a variable-length field, and the symbology has a dedicated symbol character for it, FNC1. In the Data Matrix scheme that these values follow, FNC1 is value 27 of set 1. The encoder can therefore express it with the pair 1, 27. It simply has no path that produces that pair for a separator.

I make this a choice of the encoder instance, given at construction, because GS1 is a property of the whole message and not of a single character. The class has no constructor parameters today, so a Boolean with a default of false fits. Since it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM. Existing code that writes TextEncoder(), as well as subclasses that call it that way, keeps compiling and gets the option switched off.

The obvious place for the mapping is a new branch in encodeChar, ahead of the control-character one. I decide against it because encodeChar is open. A subclass that overrides it with its own character table would lose the option without any sign, unless it happened to delegate separators upwards. That would be a confusing result for a setting passed to the base constructor.

Instead I put the check in a small private function, appendValues, which encode calls where it now calls encodeChar. With separatorAsFnc1 set and the separator as input, it appends the two FNC1 values and returns their count. In every other case it returns encodeChar's result directly, so an override still decides about all other characters. encodeChar keeps its signature and its results for anyone who calls it directly.

A short example shows the difference. Take 'A' followed by a group separator. 'A' is 65, and its branch subtracts 51, which gives 14. Today the buffer then holds 14, 0, 29. With the option on, it holds 14, 1, 27. With the option off, the new path goes through encodeChar and gives 14, 0, 29 again. Either way there are three values, which is one complete triple and therefore two codewords.

That equal length is what makes the option safe for the rest of encode. Both forms of the separator take two values, so the triple count, the codeword count passed to updateSymbolInfo and the remaining capacity do not depend on the option. The mode lookahead probably weighs the separator as a two-value control character as well. If so, its estimate stays correct without knowing about the option, though that is worth checking.

The leftover handling at message end needs care too. When the values do not fill whole triples, encode deletes the last eCount values from buffer, moves pos back onto the character, encodes that character into a scratch builder to get a count, and clears symbolInfo. This sequence exists twice, once for two leftover values and once in the loop for one leftover value, and both copies call encodeChar directly.

Those counts must come from the same mapping that filled the buffer. For the base table they would agree anyway, but an overriding encodeChar could give the separator another length, and then the wrong number of values would be deleted on a further pass. I therefore move the sequence into one private function, unreadCharacter, which measures through appendValues. Both conditions stay exactly as they are, and so does the order of the steps inside the sequence.

The scratch builder becomes local to that function. In the present lines one removedSb is shared by both places and collects values that are only produced for their count. Since encodeChar appends to the builder and returns the number of values it added, starting with an empty builder each time gives the same count for this table. An override that inspected the builder's earlier contents would notice, but that would be a strange thing to do.

For the backing-out case, consider the message "AB" followed by a separator as its last character. The buffer holds 14, 15, 0, 29 today and 14, 15, 1, 27 with the option on. One value is left over and eCount is 2, so unless remaining is 1 the loop deletes two values and puts pos back on the separator. Both variants end with 14, 15 in buffer, and the loop stops because two values are now left over.

That example also shows the limit of the option. A separator that is handed back is read next by whichever encoder takes over, and that encoder decides how to write it. The same goes for the FNC1 at the start of a symbol that identifies it as GS1, which is a matter for the caller. I state both limits in the class comment, so that nobody takes this flag for complete GS1 handling.

The other caveat concerns subclasses. A subclass for a mode without FNC1 must not switch the option on, because the pair 1, 27 would mean something else there. Since the default is off and a subclass has to pass the argument explicitly, none can end up with it by accident. I prefer a sentence in the comment to an extra overridable hook, because a hook would add API for a case that no one needs to enter.

Tests should pin down four things. A default encoder given 'A' and a separator must still buffer 14, 0, 29, and one with the option on must buffer 14, 1, 27. Another control character, such as a tab, must come out the same under both settings. A subclass that overrides encodeChar must still produce FNC1 when it passes the option. Finally, a message ending in a separator that does not fill a triple should leave pos on the separator in both settings.

@@ -3,11 +3,24 @@
  * codewords. encode feeds characters through encodeChar into a value buffer and resizes the symbol
  * as full triples accumulate. It then trims trailing characters at message end or stops when
  * lookahead picks another mode on a triple boundary, and finish flushes the buffer through
- * encodeTriple. The companion also carries two collection-to-array copies.
+ * encodeTriple. An encoder created with separatorAsFnc1 writes the group separator as FNC1, not as
+ * a control character. The companion also carries two collection-to-array copies.
  */
 package unnamed
 
-open class TextEncoder : Encoder2 {
+/**
+ * Encodes characters as base-40 values, three values as two codewords.
+ *
+ * separatorAsFnc1 is meant for GS1 messages, where the group separator (U+001D) ends a
+ * variable-length field and FNC1 is the symbol character for that purpose. When it is set, this
+ * encoder writes each group separator as FNC1. When it is not set, which is the default, the
+ * separator is written like any other control character.
+ *
+ * The option covers only what this encoder writes itself. A separator handed back at message end
+ * is left to the encoder that reads it next, and the FNC1 that identifies a symbol as GS1 at its
+ * start is up to the caller. A subclass whose mode has no FNC1 must leave the option off.
+ */
+open class TextEncoder(private val separatorAsFnc1: Boolean = false) : Encoder2 {
     companion object {
         /**
          * Shared zero-length result, returned by toArray for an empty collection or for a
@@ -15,6 +28,18 @@
          */
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+        /**
+         * The character that ends a variable-length field in a GS1 message.
+         */
+        private const val GROUP_SEPARATOR = '\u001d'
+
+        /**
+         * FNC1 as buffer values: set value 1, then value 27 within that set. These are two values,
+         * as many as encodeChar appends for the group separator, so triples fill up equally fast
+         * with either form.
+         */
+        private const val FNC1_VALUES = "\u0001\u001b"
 
         /**
          * Copies the collection in iteration order into a new array sized from collection.size. If
@@ -136,7 +161,7 @@
             // with pos-- to reach a character again.
             context.pos++
 
-            eCount = encodeChar(c, buffer)
+            eCount = appendValues(c, buffer)
 
             // Each complete triple becomes two codewords: a buffer of 7 values holds 2 triples, so
             // it counts as 4 codewords, and a partial triple is not counted yet.
@@ -149,26 +174,17 @@
 
             if (!context.hasMoreCharacters()) {
                 /* Encode left-over chars */
-                val removedSb = java.lang.StringBuilder()
-                // With two values left over and remaining other than 2, the last character's
-                // values are dropped from buffer and pos moves back onto that character.
-                // Re-encoding it into removedSb only serves to get a value count for eCount, and
-                // symbolInfo is cleared so that it is recomputed.
+                // With two values left over and remaining other than 2, the last character is
+                // backed out of buffer and pos moves back onto it.
                 if (buffer.length % 3 == 2 && (remaining < 2 || remaining > 2)) {
                     /* Unread the last character, and encode the rest */
-                    buffer.delete(buffer.length - eCount, buffer.length)
-                    context.pos--
-                    eCount = encodeChar(context.currentChar(), removedSb)
-                    context.symbolInfo = null
+                    eCount = unreadCharacter(context, buffer, eCount)
                 }
                 // With one value left over, characters keep being backed out the same way while
                 // eCount exceeds 3, or while eCount is at most 3 and remaining is not 1.
                 while (buffer.length % 3 == 1 && (eCount <= 3 && remaining != 1 || eCount > 3)) {
                     /* Overflow */
-                    buffer.delete(buffer.length - eCount, buffer.length)
-                    context.pos--
-                    eCount = encodeChar(context.currentChar(), removedSb)
-                    context.symbolInfo = null
+                    eCount = unreadCharacter(context, buffer, eCount)
                 }
                 // The message is exhausted, so the loop ends here and finish deals with whatever
                 // stays in buffer.
@@ -204,6 +220,8 @@
             sb.append(c.minus(51))
             1
         } else if (c < ' ') {
+            // The group separator gets here from encode only while separatorAsFnc1 is off;
+            // otherwise appendValues has already written it as FNC1.
             sb.append('\u0000')
             sb.append(c)
             2
@@ -225,6 +243,33 @@
             sb.append("\u0001\u001e")
             2 + encodeChar((c.code.toChar()).code.minus(128).toChar(), sb)
         }
+    }
+
+    /**
+     * Appends the values that encode buffers for c and returns how many it appended. This is
+     * encodeChar for every character but one: with separatorAsFnc1 set, the group separator
+     * becomes the FNC1 pair 1, 27 in place of 0, 29. The check is made here and not in encodeChar,
+     * so that it also holds for subclasses that override encodeChar with their own table.
+     */
+    private fun appendValues(c: Char, sb: java.lang.StringBuilder): Int {
+        if (separatorAsFnc1 && c == GROUP_SEPARATOR) {
+            sb.append(FNC1_VALUES)
+            return FNC1_VALUES.length
+        }
+        return encodeChar(c, sb)
+    }
+
+    /**
+     * Drops the last eCount values from buffer and moves pos back by one character. The character
+     * now at pos is encoded into a scratch builder only to get its value count, which is returned
+     * as the next eCount. symbolInfo is cleared so that it is recomputed.
+     */
+    private fun unreadCharacter(context: EncoderContext, buffer: java.lang.StringBuilder, eCount: Int): Int {
+        buffer.delete(buffer.length - eCount, buffer.length)
+        context.pos--
+        val valueCount = appendValues(context.currentChar(), java.lang.StringBuilder())
+        context.symbolInfo = null
+        return valueCount
     }
 
     /**
